When the selector sits on Wi-Fi, cell or the desk phone and that target cannot be reached, the label shows only the general unavailable text. All three read the same, so the label does not say which target is out of reach. A screen should be able to ask this view to put the target's name in front of the unavailable text, in the same "name (detail)" form the recent target uses for favorites. Screens that do not ask must keep today's labels. The recent target with no favorites has nothing to name and stays as it is.

The label for each fixed target is a choice between two strings. For Wi-Fi it is ds_wifi or move_destination_unavailable, for cell it is ds_cell or move_destination_unavailable, and for the desk phone it is ds_desk or move_destination_unavailable. The name and the unavailable text never appear together. As soon as a target drops out of reach, its name disappears from the label, and three different situations end in one identical string.

That is the gap. Someone who moves the selector from an unreachable cell position to an unreachable desk position gets the same words twice, and the text gives no sign that anything has changed. The position of the selector probably helps a sighted user, but the label itself carries no such information. The branch knows exactly which target it is handling, so the name is at hand and simply goes unused.

I want this as something a screen switches on, not a new default. The combined text is longer than either string alone, and whether it fits the label in device_switch_layout still has to be checked for each screen and language. With a boolean that starts out false, every existing screen keeps the text it has now, and a screen with enough room can opt in through setNameUnavailableTarget.

For the wording I prefer to reuse what is already there. The recent target builds its label from a favorite as the name, a space, and the detail in parentheses. Applying that form to a fixed target gives the target's name followed by the unavailable text in parentheses. It needs no new string resource and no new translations, and the selector keeps one style. A dedicated format string would allow a different word order per language, but it would reach beyond this view for little gain.

The three branches currently repeat the same if and else around different checks. Adding the option to each would mean three more nested conditions that could drift apart. I would rather give the choice to one private helper that takes the name's resource id and whether the target is available. Each branch then only states its own check. The checks must not shift: Wi-Fi is still reachable in OSMO mode or when UC mode is off, cell still asks DeviceHandler, and the desk phone still reads CstaAgent.deskRegistered.

Take the cell position with isCellDeviceOrNumberAvailable returning false, and suppose for illustration that ds_cell reads "Cell" and move_destination_unavailable reads "Unavailable". Today the label is "Unavailable". With the option left off, the helper skips the first return because available is false, sees that naming is not wanted, and returns "Unavailable" again. With the option on it returns "Cell (Unavailable)". If the check returns true, the label is "Cell" whichever way the option is set, as it is now.

For Wi-Fi, take UC mode on and OSMO mode off. The condition is false or not true, which is false, so the target counts as unreachable. Today that gives only the unavailable string; with the option on it gives the ds_wifi text followed by the unavailable text in parentheses. Turn OSMO mode on and the condition is true at its first half, so the plain ds_wifi text comes back in both cases.

The recent target needs a decision of its own. When its device list is missing or empty, it also falls back to move_destination_unavailable, but there is no favorite and hence no name to put in front. Inventing a word such as "recent" would need a new string and would say little. I leave that result alone and put a comment there, so that the exception reads as deliberate. The unknown position keeps ds_select, since it is a prompt and not a target.

Timing matters too. The flag is read only while a label is being built, so changing it does not rewrite text that is already on display. I say so in the setter's comment and do not try to refresh from there, because the setter does not receive a position to work with. A screen would normally set it once, right after looking up the view. The screen that uses this view today also passes the ds_select text straight in through a one-argument setDisplayText; I leave that call alone. The comment at the top of the file says an unreachable target reads as unavailable, and it should mention the option as well.

A test should pin both settings for each of the three fixed targets, reachable and unreachable, with the option-off results equal to the present strings. It should also cover the Wi-Fi condition in its combinations of OSMO and UC mode, since that check moves into a local variable. One more case should have an empty favorites list with the option on and expect the bare unavailable text for the recent target. Finally, switching the option off again should bring the short text back the next time the label is filled.

@@ -4,7 +4,8 @@
  * availability source before it picks its text: OSMO/UC mode for Wi-Fi, DeviceHandler for cell,
  * the CSTA desk registration flag for the desk phone, and the CSTA call-available intent or the
  * move favorites for the recent target. When a target cannot be reached, the label reads as
- * unavailable.
+ * unavailable; a screen can ask for the Wi-Fi, cell and desk phone labels to name the target as
+ * well.
  */
 package com.fennora.osmo.ui;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class DeviceSwitchView extends DeviceSwitchBaseView {
+
+	// Whether the label of an unreachable Wi-Fi, cell or desk phone target also names the target.
+	// Off unless a screen asks for it, because the combined text is longer.
+	private boolean nameUnavailableTarget;
 
 	public DeviceSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.device_switch_layout);
@@ -42,6 +47,17 @@
 		return null;
 	}
 
+	/**
+	 * Chooses whether an unreachable Wi-Fi, cell or desk phone target is named in front of the
+	 * unavailable text. Takes effect the next time the label is filled for a position.
+	 *
+	 * @param nameUnavailableTarget true to show the name and the unavailable text together, false
+	 *                              to show the unavailable text alone
+	 */
+	public void setNameUnavailableTarget(boolean nameUnavailableTarget) {
+		this.nameUnavailableTarget = nameUnavailableTarget;
+	}
+
 	@Override
 	public void setDisplayText(Position position, Position effectivePosition) {
 		// Skipped in the layout editor, where OsmoService and CstaAgent state cannot be read.
@@ -52,25 +68,13 @@
 			if (position == Position.MOBILE) {
 				// Wi-Fi counts as reachable in OSMO mode, or whenever UC mode is off; it is
 				// unavailable only in UC mode without OSMO mode.
-				if (OsmoService.isOsmoMode() || !OsmoService.isUCMode()) {
-					displayText = getContext().getString(R.string.ds_wifi);
-				} else {
-					displayText = getContext().getString(R.string.move_destination_unavailable);
-				}
+				boolean wifiAvailable = OsmoService.isOsmoMode() || !OsmoService.isUCMode();
+				displayText = buildFixedTargetText(R.string.ds_wifi, wifiAvailable);
 			} else if (position == Position.CELL) {
-				if (DeviceHandler.isCellDeviceOrNumberAvailable(getContext())) {
-					displayText = getContext().getString(R.string.ds_cell);
-				} else {
-					displayText = getContext().getString(R.string.move_destination_unavailable);
-				}
+				boolean cellAvailable = DeviceHandler.isCellDeviceOrNumberAvailable(getContext());
+				displayText = buildFixedTargetText(R.string.ds_cell, cellAvailable);
 			} else if (position == Position.DESKPHONE) {
-				boolean deskRegistered = CstaAgent.deskRegistered;
-
-				if ( deskRegistered ) {
-					displayText = getContext().getString(R.string.ds_desk);
-				} else {
-					displayText = getContext().getString(R.string.move_destination_unavailable);
-				}
+				displayText = buildFixedTargetText(R.string.ds_desk, CstaAgent.deskRegistered);
 			} else if (position == Position.RECENT) {
 				Intent callAvailableIntent = OsmoService.csta.getCallAvailableIntent();
 				if (callAvailableIntent != null) {
@@ -100,6 +104,8 @@
 							displayText = device.name + " (" + device.label + ")";
 						}
 					} else {
+						// There is no favorite to name here, so the unavailable text stands alone
+						// even when a screen asked for unreachable targets to be named.
 						displayText = getContext().getString(R.string.move_destination_unavailable);
 					}
 				}
@@ -111,4 +117,19 @@
 			this.displayText.setText(displayText);
 		}
 	}
+
+	/**
+	 * Builds the label of the Wi-Fi, cell or desk phone target: its name when it can be reached,
+	 * otherwise the unavailable text, with the name in front if a screen asked for that.
+	 */
+	private String buildFixedTargetText(int nameResId, boolean available) {
+		String name = getContext().getString(nameResId);
+		if (available) {
+			return name;
+		}
+
+		String unavailable = getContext().getString(R.string.move_destination_unavailable);
+		// The combined text takes the same form as a named favorite of the recent target.
+		return nameUnavailableTarget ? name + " (" + unavailable + ")" : unavailable;
+	}
 }
